The cached texture limit comes back as 0 on devices whose EGL driver offers no configuration usable with OpenGL ES 1. The configuration request does not say which client API it wants, so it takes EGL's default of ES 1. When nothing matches, the query gives up, and the image preview receives 0 as its maximum texture length. Many current devices ship ES 2 or later drivers, so this can happen. When the ES 1 attempt yields no limit, the query should retry with an OpenGL ES 2 context and report that driver's real limit. Devices where ES 1 works should behave exactly as they do today.

Today queryGlesTextureLimit does everything in one pass. It gets the EGL object and narrows it to EGL10. It opens and initializes the default display and asks eglChooseConfig for at most one configuration. The attribute list is 12351/12430 (RGB colour buffer), 12329/0 (level 0) and 12339/1 (pbuffer surface), ended by 12344. If numConfig[0] is non-zero, it creates a 64 by 64 pbuffer surface and a context with client version 1. It makes them current, reads GL_MAX_TEXTURE_SIZE through GLES10.glGetIntegerv, tears everything down and returns the value. If no configuration matches, it skips all of that and returns 0.

The attribute list never names a renderable type, so EGL fills in its default, and that default is the OpenGL ES 1 bit. The request therefore only matches configurations that can render ES 1. A driver that exposes only ES 2 capable configurations leaves numConfig[0] at 0, and the method returns 0. The lazy delegate caches that 0 for the whole process. LegendTouchTileImageView reads glesTextureLimit as its maxTextureLength, so a 0 there probably makes the preview treat every image as too large, or tile it in a degenerate way. The device can in fact handle large textures, and we simply never asked in a way it could answer.

The fix belongs inside the query itself. The lazy delegate, TextureLimitSupplier and getGlesTextureLimit should stay as they are. TextureLimitSupplier calls queryGlesTextureLimit() with no arguments, so that signature has to stay public and argument-free. I will turn its body into a small driver that first tries client version 1. If that yields 0, it tries client version 2. The old body moves into a private helper that takes the client version. The EGL sequence is otherwise identical for both versions, so one parameterized helper is clearer than two near-copies. It also keeps the teardown order documented in one place.

I could instead always ask for ES 2, or ask for a configuration whose renderable type accepts either bit. I prefer keeping ES 1 first. On every device where the present code already works, the result stays exactly what it is today, with no second display initialization and no new context type. The fallback only runs where the present code reports 0, which is the case that is broken. A combined request could also return a configuration that can render ES 2 but not ES 1, and then pairing it with a version 1 context would fail. Keeping the two attempts separate avoids that mismatch.

The helper needs three places to depend on the version. First, the configuration request. For version 1 it stays byte for byte the same list as now. For version 2 it adds 12352 with value 4, the renderable type attribute with the ES 2 bit, just before the 12344 terminator. I keep the file's habit of raw numeric attributes rather than switching to named constants halfway through. Second, the context attributes pass clientVersion where the literal 1 stands now, so version 1 still produces {12440, 1, 12344}. Third, the read itself. With an ES 2 context current I call GLES20.glGetIntegerv with GLES20.GL_MAX_TEXTURE_SIZE, rather than routing through the ES 1 binding. That needs an import of android.opengl.GLES20, a platform class the file does not yet use. For version 1 the existing GLES10 call stays untouched.

The comments need care. The class header says the first getValue opens a display, makes a pbuffer context current and reads GL_MAX_TEXTURE_SIZE. That is still true, but it should now mention the ES 2 retry. The comment above the method describes a single throwaway context, and it should say which versions are tried in which order. The note on the non-EGL10 path says numConfig stays 0 and the method returns 0. In the helper that is true per attempt: both attempts skip everything and return 0, so queryGlesTextureLimit still returns 0. I will reword it so it stays accurate. The comment that with no matching config no surface or context is created stays correct per attempt.

Here is one example. On a device with an ES 1 capable configuration whose driver reports 4096, the first attempt finds a config and reads 4096. The driver sees a non-zero value and never runs the second attempt, so the result is 4096 before and after. Here is a second. On a device whose configurations all lack the ES 1 bit and whose ES 2 driver reports 8192, the present code finds numConfig[0] equal to 0 and returns 0. The new code gets 0 from the first attempt, then finds a configuration with the ES 2 request, creates a version 2 context, reads 8192 and returns 8192.

If neither attempt finds a configuration, the result is 0 as before, so callers see no new value they did not already have to cope with. The same holds when EGL is not an EGL10. If the ES 1 attempt finds a configuration but the read still leaves wh[0] at 0, for instance because eglMakeCurrent silently failed, the fallback also runs. That is reasonable, since 0 is never a real limit, and a second try with a different context type is as likely as anything to give a usable number.

The first attempt ends by calling eglTerminate on the default display when it got that far. It does not terminate when no configuration matched, which is the existing behaviour. The second attempt calls eglGetDisplay and eglInitialize again. Initializing a display that is already initialized, or one that was just terminated, is allowed by EGL, so the retry needs no special handling. The added cost is one extra display initialization and configuration query, and only on devices that fail the first attempt. The lazy delegate still guarantees the whole query runs once per process.

Nothing that callers rely on changes. INSTANCE, delegatedProperties, glesTextureLimitDelegate, getByteCount, getGlesTextureLimit and queryGlesTextureLimit keep their names and signatures. ImageUrlLoader's use of getByteCount is untouched. The helper is private, so it adds no new surface to the class.

A test for this has to run on a device or emulator, because the EGL classes only work there. An instrumented test should assert that queryGlesTextureLimit returns a positive value on an emulator image configured for ES 2 only, which is the case that returned 0 before. It should also assert the same positive value on an image with ES 1 support. Where the helper can be reached, for example through a test-only wrapper, a test should also pin down that the version 1 attempt alone still returns the same number the present code would. That shows the ES 1 path did not shift.

I also checked that the version 1 configuration request stays identical, element for element. A device that matched before must match the same configuration now, or the reported limit could change for reasons that have nothing to do with this fallback.

@@ -4,12 +4,16 @@
  * reference and wraps TextureLimitSupplier in that lazy. The first getValue runs
  * queryGlesTextureLimit, which opens the default EGL display, makes a small pbuffer context
  * current, reads GL_MAX_TEXTURE_SIZE, and tears the display, surface and context down again.
+ * An OpenGL ES 1 context is tried first; when that yields no limit (for example because the
+ * driver offers no ES 1 capable configuration), the same query is repeated with an OpenGL ES 2
+ * context.
  * getByteCount is a separate helper for sizing a Bitmap.
  */
 package app.image.tile;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL;
 import javax.microedition.khronos.egl.EGL10;
@@ -52,13 +56,23 @@
         return bitmap != null ? bitmap.getByteCount() : Integer.MAX_VALUE;
     }
 
-    // Creates a throwaway pbuffer context just to read GL_MAX_TEXTURE_SIZE.
+    // Creates a throwaway pbuffer context just to read GL_MAX_TEXTURE_SIZE. An OpenGL ES 1
+    // context is tried first; only when it yields 0 is an OpenGL ES 2 context tried instead.
     public final int queryGlesTextureLimit() {
+        int maxTextureSize = queryTextureLimit(1);
+        if (maxTextureSize == 0) {
+            maxTextureSize = queryTextureLimit(2);
+        }
+        return maxTextureSize;
+    }
+
+    // Runs the query once with a context of the given OpenGL ES client version (1 or 2).
+    private int queryTextureLimit(int clientVersion) {
         int maxTextureSize = 0;
         EGLDisplay display;
         EGL egl = EGLContext.getEGL();
         // When the EGL object is not an EGL10 this is null and every later EGL call is skipped;
-        // numConfig then stays 0, so the method returns 0.
+        // numConfig then stays 0, so this attempt returns 0.
         EGL10 egl10 = (EGL10) (!(egl instanceof EGL10) ? null : egl);
         if (egl10 != null) {
             display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -72,8 +86,13 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         if (egl10 != null) {
-            // Asks for at most one matching config; numConfig receives how many were found.
-            egl10.eglChooseConfig(display, new int[]{12351, 12430, 12329, 0, 12339, 1, 12344}, configs, 1, numConfig);
+            // Asks for at most one matching config; numConfig receives how many were found. The
+            // ES 2 request additionally asks for configs renderable with OpenGL ES 2 (12352, 4),
+            // since without it only ES 1 capable configs match.
+            int[] configAttributes = clientVersion == 2
+                    ? new int[]{12351, 12430, 12329, 0, 12339, 1, 12352, 4, 12344}
+                    : new int[]{12351, 12430, 12329, 0, 12339, 1, 12344};
+            egl10.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
         }
         // With no matching config the limit stays 0, and no surface or context is created.
         if (numConfig[0] != 0) {
@@ -87,7 +106,7 @@
             EGLSurface pbufferSurface = surface;
             EGLContext context = null;
             if (egl10 != null) {
-                context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
+                context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, clientVersion, 12344});
             }
             if (egl10 != null) {
                 egl10.eglMakeCurrent(display, pbufferSurface, pbufferSurface, context);
@@ -95,7 +114,11 @@
             int[] wh = new int[1];
             // Must run while the context made current above is still bound, before the teardown
             // below.
-            GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, wh, 0);
+            if (clientVersion == 2) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, wh, 0);
+            } else {
+                GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, wh, 0);
+            }
             if (egl10 != null) {
                 // Releases the current binding first, then destroys the surface and context and
                 // terminates the display.
